When the evaluation detail screen is filled in a second time, parts of the earlier display survive. In a memory evaluation the answer button stays disabled and the unlock date stays up even though the next round has opened, and rounds not yet reached can keep an old icon. Conversely, the end of a loading state enables the button while the round is still locked. A paper info row hidden once never returns.

Each refresh should show only the current data: unreached rounds read as not ready, and the button is usable exactly when nothing holds it back.

Several of the show methods here are written as though each runs once per screen, but the fragment keeps an `mIsRefreshOnResume` flag that exists to refresh the details after a submission. So the same views are probably filled several times in one lifetime. Any method that sets a state in one branch and does not undo it in the others then leaks the previous render into the next. I find that pattern in three areas: the memory rounds, the answer button with its unlock date, and the paper info rows.

The answer button is the worst of them, because it blocks the user. In the locked case `showMemoryResponseAndAnalyseView` makes `tv_next_start_time` visible, writes the date and calls `mTvResponse.setEnabled(false)`. The `else` beside it only sets the label. Take a first render with a next start time of 2000 and a server time of 1000: the date appears and the button is disabled. Fill the screen again with the same start time and a server time of 3000, and the label changes to start or restart, yet the date is still there and the button still ignores taps.

The opposite mistake lives in `setResponseLoadingIndicator`. Its inactive branch always calls `mTvResponse.setEnabled(true)`, whatever disabled the button. With 2000 and 1000 again, the render locks the button, and a later call with `false` unlocks it while the date on screen still says the round is closed. Whether the presenter makes the calls in that order today has to be checked there, but the view should not depend on the order in which two independent callbacks arrive.

The root cause is that one enabled flag carries two separate facts: a round that has not opened, and a request in progress. Each writer overwrites what the other one meant. I want to keep the two facts as two fields, `mIsResponseLocked` and `mIsResponseLoading`, and derive the enabled state in one small method, `updateResponseEnabled`, which enables the button only when both are false. After that the order of the callbacks no longer matters.

A smaller remedy would be to add `setEnabled(true)` and a hide call to the unlocked branch. That cures the first example but not the second, and it adds a new fault: a render arriving while a request runs would enable the button under the spinner. Reading the spinner's visibility instead of keeping a flag would work only if the layout starts it hidden, which is an assumption I do not need to make.

For the memory response I clear the lock at the top of the method and let the locked branch set it again. That way every path through the method, including the one without `extraData`, begins unlocked, and nobody has to remember a reset in each branch. The brief enable followed by a disable happens within one call, so nothing is drawn in between. The hiding of the date happens only if a lock was in force, so a screen that has never been locked keeps the date view exactly as the layout declares it. The one thing a first unlocked render does do is set the button enabled, which it presumably already is.

The memory rounds leak in a similar way. Without `extraData`, only the first round is set to ready, and with `passTimes` 0 only the first is set to failed; with 1, the third round is not set. Suppose one render has `passTimes` 1 and an open second round, which may have been drawn as ready, and the next has `passTimes` 0. The present lines mark round one as failed and leave round two looking ready. With the new lines rounds two and three both go to `MEMORY_UNREADY`. Whether the server ever lowers the count I cannot tell from this code, but the view should draw what it is given.

I considered resetting all three rounds before the switch. That would be shorter, but it would also repaint the rounds for a `passTimes` outside the handled values, where the comment promises that no icon changes. Setting the later rounds inside the cases keeps that promise. There is one visible effect on a first render too: unreached rounds now carry the not-ready level, colour and description explicitly instead of whatever the layout gives them. That is the same state the code already uses for a second round whose time has not come, so the panel becomes consistent.

The paper info rows are the simplest. A null value hides the row, and a non-null value writes the text without showing the row. If `qualified` is null on one call and "60" on the next, the present lines write "60" into a row that remains gone. I add the missing `setVisibility(View.VISIBLE)` to each of the four non-null branches. I thought about a shared helper for the four pairs, but four added lines in the existing shape are easier to review than a rewrite of the method. The comment there states that a hidden row stays hidden, so it has to change with the code.

Some things I leave as they are on purpose. The button's text colour still follows only the loading state, so a locked button looks as it does today once loading ends. The label is not touched in the locked branch or when there is no `extraData`; those texts are a question of wording, not of a blocked screen. The signatures of the contract methods do not change, so the presenter needs no adjustment, and `EvaluationDetailActivity`, which only builds the fragment through `newInstance`, is unaffected.

A test should drive the view methods in sequence, since single calls already look right. The main case is a locked render followed by an open one, expecting the date gone and the button enabled. The next is a locked render followed by `setResponseLoadingIndicator(true)` and then `false`, expecting the button still disabled. A third starts loading, renders an open round and expects the button to stay disabled until loading ends.

For the other two areas, I would render `passTimes` 1 and then 0 and check that the second and third icons have the level of `MEMORY_UNREADY`, and call `showPaperInfoView` with a null argument and then a real one for each row, expecting the row visible with the new text. A call that goes from a value back to null should still hide the row, so the existing behaviour is pinned as well.

@@ -83,6 +83,14 @@
     private boolean mIsRefreshOnResume;
     private Long mLatestAnswerTime;
 
+    /**
+     * The two independent reasons for keeping the answer button disabled: the next memory round
+     * has not opened yet, or a response request is running. Only updateResponseEnabled turns them
+     * into the enabled state, so neither one can undo the other.
+     */
+    private boolean mIsResponseLocked;
+    private boolean mIsResponseLoading;
+
     @Restore(EVALUATION_CONFIG)
     private EvaluationDetailConfig mEvaluationDetailConfig;
 
@@ -259,9 +267,12 @@
         TextView tvMemorySecond = (TextView) findViewCall(R.id.tv_memory_second);
         TextView tvMemoryThird = (TextView) findViewCall(R.id.tv_memory_third);
         // No extraData means the user has not been evaluated yet: only the first round shows as
-        // ready, and rounds two and three keep their layout defaults.
+        // ready. Rounds two and three are set to not ready explicitly, because an earlier call may
+        // have left another state on them.
         if (extraData == null) {
             setMemoryResultView(ivMemoryFirst, tvMemoryFirst, MEMORY_READY);
+            setMemoryResultView(ivMemorySecond, tvMemorySecond, MEMORY_UNREADY);
+            setMemoryResultView(ivMemoryThird, tvMemoryThird, MEMORY_UNREADY);
             return;
         }
         int passTimes = extraData.getPassTimes();
@@ -274,10 +285,14 @@
         // change no icon.
         switch (passTimes) {
             case 0:
+                // Rounds that cannot have been reached are reset as well, here and in case 1.
                 setMemoryResultView(ivMemoryFirst, tvMemoryFirst, MEMORY_FAIL);
+                setMemoryResultView(ivMemorySecond, tvMemorySecond, MEMORY_UNREADY);
+                setMemoryResultView(ivMemoryThird, tvMemoryThird, MEMORY_UNREADY);
                 break;
             case 1:
                 setMemoryResultView(ivMemoryFirst, tvMemoryFirst, MEMORY_PASS);
+                setMemoryResultView(ivMemoryThird, tvMemoryThird, MEMORY_UNREADY);
                 // Both times come from extraData, so readiness is judged against the
                 // server-supplied current time rather than the device clock.
                 if (nextStartTime > systemCurrentTime) {
@@ -441,6 +456,9 @@
 
     //记忆性开始答题和查看解析的显示
     private void showMemoryResponseAndAnalyseView(BusinessCourseStudyActivityVo.ExtraData extraData) {
+        // Drop any lock left by an earlier call; the locked branch below sets it again if the next
+        // round is still closed.
+        setResponseLocked(false);
         // With no extraData the memory evaluation has not started: show the answer button and hide
         // the analysis.
         if (extraData == null) {
@@ -463,9 +481,8 @@
             // last attempt passed.
             if (nextStartTime > extraData.getSystemCurrentTime()) {
                 TextView tvNextStartTime = (TextView) findViewCall(R.id.tv_next_start_time);
-                tvNextStartTime.setVisibility(View.VISIBLE);
                 tvNextStartTime.setText(getString(R.string.ele_lesson_eva_next_start_time, DateUtil.formatToDate(nextStartTime)));
-                mTvResponse.setEnabled(false);
+                setResponseLocked(true);
             } else {
                 mTvResponse.setText(extraData.isLastPass() ? R.string.ele_lesson_eva_start_answer : R.string.ele_lesson_eva_restart_answer);
             }
@@ -498,24 +515,28 @@
 
     @Override
     public void showPaperInfoView(String questionCount, String qualified, String answerCount, String answerTime) {
-        // A null value hides the whole row; since no branch makes a row visible again, a hidden
-        // row stays hidden on later calls.
+        // A null value hides the whole row; a later call with a value shows it again, so the rows
+        // always follow the latest data.
         if (questionCount != null) {
+            mRlQuestionCount.setVisibility(View.VISIBLE);
             mTvQuestionCount.setText(questionCount);
         } else {
             mRlQuestionCount.setVisibility(View.GONE);
         }
         if (qualified != null) {
+            mRlQualified.setVisibility(View.VISIBLE);
             mTvQualified.setText(qualified);
         } else {
             mRlQualified.setVisibility(View.GONE);
         }
         if (answerCount != null) {
+            mRlAnswerCount.setVisibility(View.VISIBLE);
             mTvAnswerCount.setText(answerCount);
         } else {
             mRlAnswerCount.setVisibility(View.GONE);
         }
         if (answerTime != null) {
+            mRlAnswerTime.setVisibility(View.VISIBLE);
             mTvAnswerTime.setText(answerTime);
         } else {
             mRlAnswerTime.setVisibility(View.GONE);
@@ -532,16 +553,31 @@
     @Override
     public void setResponseLoadingIndicator(boolean active) {
         // While a response request runs, the spinner is shown and the button greyed with color5
-        // and disabled; finishing restores color7 and re-enables it.
+        // and disabled; finishing restores color7 and re-enables it unless the round is locked.
+        mIsResponseLoading = active;
         if (active) {
             mCpbLoading.setVisibility(View.VISIBLE);
             mTvResponse.setTextColor(getResources().getColor(R.color.color5));
-            mTvResponse.setEnabled(false);
         } else {
             mCpbLoading.setVisibility(View.GONE);
             mTvResponse.setTextColor(getResources().getColor(R.color.color7));
-            mTvResponse.setEnabled(true);
-        }
+        }
+        updateResponseEnabled();
+    }
+
+    private void setResponseLocked(boolean locked) {
+        // The unlock date is hidden only if an earlier lock had shown it; otherwise the view keeps
+        // its layout default.
+        if (locked || mIsResponseLocked) {
+            TextView tvNextStartTime = (TextView) findViewCall(R.id.tv_next_start_time);
+            tvNextStartTime.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
+        mIsResponseLocked = locked;
+        updateResponseEnabled();
+    }
+
+    private void updateResponseEnabled() {
+        mTvResponse.setEnabled(!mIsResponseLocked && !mIsResponseLoading);
     }
 
     @Override
